`onBackground` blocks the test thread, and with it the main looper, until its block ends, and it sets no limit on that wait. A block that waits for something posted to the main looper therefore hangs the whole test run without a message.

Such a block should be able to finish. A block that never returns should fail its test after the same 15 seconds that `waitUntil` allows by default, and the failure should show where the block is stuck. Results and exceptions of blocks that finish in time must reach the test as they do now.

`onBackground` starts a thread, stores the outcome of `runCatching(block)` in `result`, and calls `join()` without an argument. The caller is the test thread, which under Robolectric's paused looper is also the thread that has to run the main looper. While it sits in `join()`, nothing queued on that looper can run. If the block itself waits for such a task, each thread waits for the other and neither can continue.

The second half of the problem is that the wait has no end. `waitUntil` fails with "timed out" once its deadline passes, whereas `onBackground` has no deadline at all. A stuck database call, even one that has nothing to do with the looper, therefore stalls the run without naming the test or the line. Fixing only the deadlock would leave that case open, and adding only a timeout would turn a legitimate block into a failure, so I want both.

The simplest fix would be to start the worker and call `waitUntil { !worker.isAlive }`. I decide against it for two reasons. `waitUntil` calls `idle()` before it first looks at the condition, so every short database read would also run whatever is queued on the main looper, and that could change what a test observes right after the call. Its failure also says only "timed out", which does not help to find a block stuck on another thread. A small loop inside `onBackground` avoids both.

The loop begins with a `join` of 20 ms. A block that ends within that time returns without any call to `idle()`, exactly as today. Only when the worker is still alive do I alternate between `idle()` and another 20 ms `join`. I accept that a slower block now lets queued main-looper tasks run before `onBackground` returns, because that is what resolves the deadlock. It does mean that a test must not rely on the looper standing still during a slow block, and the new KDoc says that the looper runs.

Take a block that posts a runnable to a main-looper `Handler` and then waits on a `CountDownLatch` which that runnable counts down. Under the present lines the test thread enters `join()`, the runnable never runs, and the call never returns. Under the new lines the first `join` gives up after 20 ms, `idle()` runs the runnable, the latch reaches zero, and the next `join` sees the worker end. By contrast, a block that immediately throws `IllegalStateException("x")` behaves the same in both versions: `runCatching` captures the exception and `getOrThrow()` rethrows it on the test thread.

The deadline is checked after the `join`, and only if the worker is still alive, so a block that finishes during the last poll still returns its result. On a timeout I copy the worker's stack trace into the cause of the `AssertionError` before interrupting the worker, because an interrupt could move it away from the place where it is stuck. The worker becomes a daemon thread, so a block that ignores the interrupt cannot keep the JVM alive. Reading `result` stays safe, since seeing that a thread has ended through `join` or `isAlive` also makes its writes visible.

Both helpers should agree on the limit and the poll interval, so the 15,000 ms and 20 ms values move into private constants in the companion object, and `waitUntil` uses them in place of its literals. Its signature and behaviour do not change, and its comment about 15 s and 20 ms remains true. The signature of `onBackground` also stays as it is. A block that runs for longer than 15 seconds will now fail, but these blocks are probably short Room reads and writes, so I think the limit is generous.

A test should pin down three things: the block with the latch returns its value, an exception thrown in a block still arrives with its own type and message, and a block that waits forever ends in an `AssertionError` whose cause carries the worker's stack trace. The last of these takes the full 15 seconds, so it may not be worth running every time.

@@ -101,7 +101,7 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until condition holds: background work posts its results there. */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
         // With the default timeout, a condition still false after 15 s fails with "timed out"; the
         // 20 ms sleep gives background threads time between idles.
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -109,16 +109,32 @@
             idle()
             if (condition()) return
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread. The main looper still runs while a slow block works, so the
+     * block may wait for something posted there; a block that never returns fails the test.
+     */
     fun <T> onBackground(block: () -> T): T {
         var result: Result<T>? = null
-        // runCatching carries any exception across the join so getOrThrow rethrows it on the test
-        // thread.
-        thread { result = runCatching(block) }.join()
+        // runCatching carries any exception to the test thread, where getOrThrow rethrows it. A
+        // daemon thread cannot keep the JVM alive if the block stays stuck.
+        val worker = thread(isDaemon = true) { result = runCatching(block) }
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        // A block that ends within this first join leaves the main looper alone.
+        worker.join(POLL_MS)
+        while (worker.isAlive) {
+            idle()
+            worker.join(POLL_MS)
+            if (worker.isAlive && System.currentTimeMillis() >= deadline) {
+                // Taken before the interrupt, so the cause shows where the block is stuck.
+                val stuck = Throwable("background thread").apply { stackTrace = worker.stackTrace }
+                worker.interrupt()
+                throw AssertionError("onBackground timed out").apply { initCause(stuck) }
+            }
+        }
         return result!!.getOrThrow()
     }
 
@@ -138,6 +154,12 @@
     }
 
     companion object {
+        /** How long waitUntil, by default, and onBackground wait before they fail the test. */
+        private const val TIMEOUT_MS = 15_000L
+
+        /** The pause between two runs of the main looper while a test waits. */
+        private const val POLL_MS = 20L
+
         /**
          * Port 0 lets the server take any free port; the lazy start runs once and every test
          * shares the URL.
